The note editor's mood pack test only ever starts from a pack that is 25 hours old, so it only proves that an old pack gives way to the default. An editor that discarded every stored pack on opening, however recent, would still pass, and users would lose the pack they had just chosen. We also want proof that a pack from within the last day survives opening, both in the sheet and in the stored choice, and that picking another pack from "more" replaces it. Every existing check on the stale pack flow must stay.

The present test stores moods/simple under moods_path, writes a timestamp under the key moods/simple, opens AddNoteActivity and waits for the sheet to show moods/default. It then checks that moods_path holds moods/default, goes through the "more" screen and finishes by waiting for moods/star in the sheet. That is one long path with one starting age, and the age is a literal: 25 times 3600_000L before now.

The weakness is what that one age can prove. 25 hours is 90,000,000 ms and a day is 86,400,000 ms, so the stored pack is always past the limit. The sheet showing moods/default fits an editor that compares the age with a day, but it fits equally well an editor that ignores the timestamp and resets the pack each time. Nothing in the test tells the two apart, although the class description speaks of a pack older than a day, which only means something if a younger one is treated differently.

The missing input is a pack on the other side of the limit. At 23 hours the age is 82,800,000 ms, which is 3,600,000 ms short of a day, just as 25 hours is 3,600,000 ms beyond it. With the present lines that input never occurs. With the new ones, the 25 hour start still expects moods/default in the sheet and in moods_path, while the 23 hour start expects moods/simple in both. An editor that always resets would then fail on the second.

I stay an hour away from the limit on purpose. A timestamp of exactly 24 hours would depend on the milliseconds that pass between storing it and the editor reading the clock, and on whether the editor's comparison is strict. That would be a flaky test about a detail the class description does not settle. An hour on each side is far more than opening the screen should need, and still close enough to catch a limit that is badly off.

The kept case needs both checks, as the stale one does. The sheet alone could show moods/simple while the stored choice had been overwritten, and the user would then lose the pack at the next opening. So I read moods_path as well. I read it through the activity with the same app_prefs name and mode 0 that the setup uses, which reaches the same preferences and lets each test do without a preferences variable of its own.

The second gap is in the picking part. Today it is only reached after the fallback, so the star pack only ever replaces the default. Replacing a pack that the user still holds is the more ordinary situation, and it is a different starting state for both screens. A third case therefore opens at 23 hours, confirms that moods/simple is there first, takes moods/star and waits for it in the sheet. Without that first wait, the case could pass from the wrong start and prove nothing new.

Copying the whole flow into each case would be the quick way, but the walk through MoodActivity is long and has details that must not drift apart, such as finding the row and passing the result back. I would rather have one helper that opens the editor with a pack of a given age and one that takes a pack from "more". The statements that do this work largely stay in their present order; they simply get a method boundary between them. A parameterized runner would be the other option, but the cases expect different things rather than the same thing for different data, so plain test methods read better.

The picking helper receives the pack's path instead of having moods/star fixed inside it. The path then stands in the test right next to the sheet check that expects it. The search still walks the list by asset path and still fails through packs.get if the pack is missing. The helper is only meant for reward packs, since it goes through the reward dialog, and its description should say so. The final wait for the sheet moves out to the tests, so each one states its own outcome, and the result passed back to the editor is the last thing the helper does.

Nothing that is checked today may get weaker. The stale case keeps its name, its wait for moods/default, its check of moods_path and its wait for moods/star, and its trip through "more" still uses the same code. The age calculation keeps the long factor 3600_000L, so multiplying it by an int number of hours is done in long arithmetic and 25 gives the same 90,000,000 ms as before. Ads are still switched off before the editor opens in every case.

The comments have to follow. The opening description mentions only the 25 hour pack, and the class comment only the fallback, so both should name the kept pack too. The arithmetic comment belongs beside the chosen age in each test, while the remark that the pack path doubles as the timestamp key stays with the setup. I infer the one day limit from these descriptions rather than from the editor itself, so if the 23 hour case fails on its first run, the editor's own limit is the first thing to check.

@@ -1,6 +1,7 @@
 /*
  * Tests the mood pack flow from the note editor. On opening, a stored non-premium pack whose
- * timestamp is 25 hours old is replaced by moods/default. tvMoreMoods starts MoodActivity for a
+ * timestamp is 25 hours old is replaced by moods/default, while one 23 hours old is kept. From
+ * either starting pack the rest of the flow is the same: tvMoreMoods starts MoodActivity for a
  * result. There, moods/star is taken through the reward dialog and back returns RESULT_OK. Passing
  * that result to the editor reloads its mood sheet with the star pack. sheetShows, from
  * AddNoteMoodTest, checks which pack the sheet shows.
@@ -37,7 +38,8 @@
 
 /**
  * From the note editor: a non-premium pack older than a day falls back to the
- * default; "more" opens the mood packs, and the pack picked there is reloaded into the sheet.
+ * default and a younger one is kept; "more" opens the mood packs, and the pack picked there is
+ * reloaded into the sheet in place of either.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,20 +47,52 @@
 
     @Test
     public void stalePackFallsBackAndPackPickedFromMoreReloadsTheSheet() throws Exception {
+        // 25 × 3,600,000 ms is 90,000,000 ms, more than a day, so the pack is stale.
+        AddNoteActivity activity = openEditorWithPackAged(25);
+        settle(() -> sheetShows(activity, "moods/default"));
+        // The fallback is written back to moods_path, not only shown in the sheet.
+        assertEquals("moods/default", activity.getSharedPreferences("app_prefs", 0).getString("moods_path", null));
+
+        takeFromMore(activity, "moods/star");
+        settle(() -> sheetShows(activity, "moods/star"));
+    }
+
+    @Test
+    public void packYoungerThanADayIsKept() throws Exception {
+        // 23 × 3,600,000 ms is 82,800,000 ms, less than a day, so the pack is still good.
+        AddNoteActivity activity = openEditorWithPackAged(23);
+        settle(() -> sheetShows(activity, "moods/simple"));
+        // The stored choice is left alone too, not only the sheet.
+        assertEquals("moods/simple", activity.getSharedPreferences("app_prefs", 0).getString("moods_path", null));
+    }
+
+    @Test
+    public void packPickedFromMoreReplacesAKeptPack() throws Exception {
+        AddNoteActivity activity = openEditorWithPackAged(23);
+        settle(() -> sheetShows(activity, "moods/simple"));
+
+        takeFromMore(activity, "moods/star");
+        settle(() -> sheetShows(activity, "moods/star"));
+    }
+
+    /** Opens the editor with moods/simple stored as the chosen pack, stamped the given hours ago. */
+    private AddNoteActivity openEditorWithPackAged(int hours) {
         Application app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("Ads_Open", 0).edit().putBoolean("is_enable_ads", false).commit();
         SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
-        // The pack path is also the key of its timestamp. Now minus 25 × 3,600,000 ms is
-        // 90,000,000 ms ago, more than a day, so the pack is stale.
+        // The pack path is also the key of its timestamp.
         prefs.edit().putString("moods_path", "moods/simple")
-                .putLong("moods/simple", System.currentTimeMillis() - 25 * 3600_000L).commit();
+                .putLong("moods/simple", System.currentTimeMillis() - hours * 3600_000L).commit();
 
         controller = Robolectric.buildActivity(AddNoteActivity.class, new Intent(app, AddNoteActivity.class)).setup();
-        AddNoteActivity activity = controller.get();
-        settle(() -> sheetShows(activity, "moods/default"));
-        // The fallback is written back to moods_path, not only shown in the sheet.
-        assertEquals("moods/default", prefs.getString("moods_path", null));
+        return controller.get();
+    }
 
+    /**
+     * Opens "more" from the editor, takes the reward pack with the given asset path there and
+     * passes the result back to the editor.
+     */
+    private void takeFromMore(AddNoteActivity activity, String path) throws Exception {
         activity.getMoodBinding().tvMoreMoods.performClick();
         // MoodActivity is started for a result, which is why its result can be passed back to the
         // editor below.
@@ -68,13 +102,13 @@
         MoodActivity moods = Robolectric.buildActivity(MoodActivity.class, started).setup().get();
         settle(() -> moods.getViewModel().moodsLiveData.getValue() != null);
         List<Moods> packs = moods.getViewModel().moodsLiveData.getValue();
-        // Finds the star pack's index by its asset path instead of a fixed position. If the pack
-        // were missing, packs.get would throw and the test would fail.
-        int star = 0;
-        while (!packs.get(star).getParentAssetPath().equals("moods/star")) star++;
+        // Finds the pack's index by its asset path instead of a fixed position. If the pack were
+        // missing, packs.get would throw and the test would fail.
+        int index = 0;
+        while (!packs.get(index).getParentAssetPath().equals(path)) index++;
         RecyclerView list = moods.getBinding().recyclerView;
         // An effectively final copy of the index for use inside the lambdas.
-        final int at = star;
+        final int at = index;
         // Scrolling first makes the row get laid out, so a holder exists for the click.
         list.scrollToPosition(at);
         settle(() -> list.findViewHolderForAdapterPosition(at) != null);
@@ -89,6 +123,5 @@
         ShadowActivity closed = Shadow.extract(moods);
         assertEquals(Activity.RESULT_OK, closed.getResultCode());
         shadowOf(activity).receiveResult(started, closed.getResultCode(), closed.getResultIntent());
-        settle(() -> sheetShows(activity, "moods/star"));
     }
 }
